Opening the USB connection stops at the first CDC data interface. If that interface lacks a bulk IN or OUT endpoint, cannot be claimed or cannot be prepared for reading, open fails, even when a later data interface or alternate setting would work. Some failures also leave the device open, and leftover byte counts survive into the next open.

Open should use the first data interface that really works, and fail only when none does. A failed open must leave the device closed, and a new open must start without old bytes. Readers that open today keep their interface, return values and error messages.

The interface search in open settles too early. It walks the interfaces, and at the first one of class USB_CLASS_CDC_DATA it sets usbInterface, collects whatever bulk endpoints that interface has, and breaks out of the loop because usbInterface is no longer null. Only after the loop does it ask whether both endpoints were found. By then the later interfaces are out of reach, so a poor first match decides the whole open.

Take a reader with three interfaces: a control interface at index 0, a CDC data interface without endpoints at index 1, and a CDC data interface with one bulk IN and one bulk OUT endpoint at index 2. Under the present lines the loop stops at index 1, usbEndpointRead and usbEndpointWrite are both null, and open logs "Device contains no endpoints for read/write." and returns -99. Index 2 would have worked. With my change, indexes 1 and 2 are both collected, index 1 is left out as incomplete, index 2 is claimed and prepared, and open returns 0.

That shape is not exotic. Android lists each alternate setting of an interface as an interface of its own, and CDC data interfaces may offer a setting without endpoints before the one that carries data. This matters for the solution too: if the chosen entry is a non-zero alternate setting, claiming it is not enough, because the device still sits on its default setting. So after the claim I call setInterface, but only when getAlternateSetting is not 0, which keeps the usual path free of an extra control request.

The same early decision hurts later in open. When claimInterface returns false, the method closes the connection and returns -99, and when request.initialize returns false it returns -99 as well. Both are failures of one interface, not of the device. If another complete data interface exists, it deserves the same attempt before open gives up.

The smallest repair would be to keep the loop and let it continue while an endpoint is missing. I decide against that because it covers only the missing endpoint and not a refused claim or a failed request. It also risks mixing endpoints: if index 1 has only a bulk IN and index 2 only a bulk OUT, fields that fill up across iterations look complete while belonging to two interfaces. I prefer to hold each interface together with its own endpoints in a small DataChannel and judge it as a unit.

So the work splits in two. findDataChannels only reads descriptors and lists every CDC data interface in device order, complete or not. It keeps the incomplete ones so that open can still tell the two situations apart: an empty list gives the message about no interface of the correct type, and a list without any complete entry gives the message about missing endpoints. Both checks still come before openDevice, so a hopeless device is not opened at all, as today.

The second half is prepareChannel, which does for one channel what open does inline now: claim with force, size and allocate readByteBuffer, drain stale input and initialise the UsbRequest. It returns a boolean. The buffer has to be allocated per channel because its size comes from that channel's IN endpoint, and the packet size may differ between interfaces. When a step after the claim fails, the interface is released before the next one is tried, so at most one interface is held at a time.

Then there is the state after a failure. At present only the refused claim closes the connection. A failed request.initialize returns -99 with the device open and the interface claimed, and the catch block does the same for any exception thrown after openDevice. Unless the caller happens to call close after a failed open, the reader stays occupied. I close the device at both exits, once all channels have failed and in the catch block, with a null check because the exception may come before openDevice has returned.

I keep usbConnection and usbInterface set after such a failure and do not null them. Today a refused claim already leaves a closed but non-null connection behind, and close probably goes through its normal course in that case, including telling its listener. ConnectionProvider hands a listener to the constructor, so I would rather not alter when that notification arrives as a side effect of this work. Clearing the fields would look tidier but would change that quietly.

The start of open has a related gap. It resets the connection, the interface and the two endpoints, but not bytesRead and bufferWriterPosition, which keep whatever values they last had. Suppose an earlier connection ended with bytesRead at 54 and bufferWriterPosition at 10. The reopened connection gets a freshly allocated buffer but keeps 54 and 10, so read probably believes it still has 54 bytes to hand out and serves content that never arrived. With both set to 0 in open, the first read has to fetch a real packet.

Compatibility rests on the order of the list. A reader whose first CDC data interface has both endpoints and can be claimed gets exactly that one again. Within an interface, the last bulk endpoint found in each direction still wins, as the present comment says. The messages for a refused claim and a failed request keep their wording, though on a reader with several interfaces they may appear once for each failed attempt.

There is a small cost in time. Draining ends on a transfer that brings nothing, which may wait for USB_CLEAN_BUFFER_TIMEOUT, 200 ms, and this now happens for each channel that gets as far as draining. It is only paid again when request.initialize fails and another channel follows, so I accept it. An exception still ends the whole open and does not move on to the next channel, since it more likely points at the device or the connection than at one interface.

One thing still has to be checked: getAlternateSetting and setInterface need Android API level 21, so the lowest version that the SDK supports must not be below that. I expect this holds. The comments that place the drain loop in open and that describe open as taking the first data interface become false, so they need new wording along with the code.

Tests with mocked USB classes should pin down the three-interface case above, and a case where two complete interfaces exist and the first claim is refused, expecting a result of 0 on the second. They should also cover one interface whose request.initialize returns false, expecting -99, a release and a closed connection. Another should have IN and OUT split over two interfaces, which must fail with the endpoint message and without openDevice. A last one should leave part of a packet unread, reopen, and check that the next read queues a new request.

@@ -1,7 +1,8 @@
 /*
  * Moves bytes over USB bulk endpoints to a card reader, picking the device whose device name
- * equals the reader address. open finds the first CDC data interface, takes its bulk IN and OUT
- * endpoints, claims the interface, drains stale input and prepares a UsbRequest; read and write
+ * equals the reader address. open looks at every CDC data interface that has both a bulk IN and a
+ * bulk OUT endpoint, in device order, and keeps the first one that it can claim, drain of stale
+ * input and prepare a UsbRequest for. If none works, the device is closed again. read and write
  * need a successful open first. read fetches one packet at a time into readByteBuffer and hands it
  * out in slices across calls, tracked by bytesRead and bufferWriterPosition. write sends data in
  * bulk chunks of up to 16384 bytes. The methods return 0 or a byte count on success, -99 on
@@ -26,8 +27,10 @@
 import com.torbero.sdk.internal.utils.Utils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,12 +41,16 @@
      */
     private static final int USB_WRITE_TIMEOUT = 500;
     /**
-     * A short timeout that ends the drain loop in open once no data arrives within 200 ms.
+     * A short timeout that ends the loop in drainInput once no data arrives within 200 ms.
      */
     private static final int USB_CLEAN_BUFFER_TIMEOUT = 200;
     private final Context context;
     private final CardReaderParameters cardReader;
     private UsbDeviceConnection usbConnection;
+    /**
+     * The interface and the two endpoints belong to the data channel that open tried last, which
+     * is the working one after a successful open.
+     */
     private UsbInterface usbInterface;
     private UsbEndpoint usbEndpointRead;
     private UsbEndpoint usbEndpointWrite;
@@ -61,6 +68,24 @@
     private int bytesRead = 0;
     private int bufferWriterPosition = 0;
     private final ConnectionProvider.ConnectionCloseListener connectionCloseListener;
+
+    /**
+     * A CDC data interface together with the bulk endpoints found on it. An endpoint stays null
+     * when the interface has none in that direction.
+     */
+    private static final class DataChannel {
+        private final UsbInterface dataInterface;
+        private UsbEndpoint endpointRead;
+        private UsbEndpoint endpointWrite;
+
+        DataChannel(final UsbInterface dataInterface) {
+            this.dataInterface = dataInterface;
+        }
+
+        boolean isComplete() {
+            return endpointRead != null && endpointWrite != null;
+        }
+    }
 
     UsbConnection(final Context context, final CardReaderParameters cardReader, final StringBuffer terminalLog, final ConnectionProvider.ConnectionCloseListener connectionCloseListener) {
         super(terminalLog, "usb");
@@ -95,6 +120,10 @@
         usbInterface = null;
         usbEndpointRead = null;
         usbEndpointWrite = null;
+        // Bytes counted for a packet of an earlier connection must not be handed out from the new
+        // packet buffer.
+        bytesRead = 0;
+        bufferWriterPosition = 0;
 
         try {
             // Open card reader usb connection
@@ -118,48 +147,19 @@
                 outE("USB device has no permission granted");
                 return -99;
             }
-            int numInterfaces = usbDevice.getInterfaceCount();
-            Logger.d(4,"Found USB device with " + numInterfaces + " interfaces.");
-            // The loop stops at the first CDC data interface. If that interface lacks a bulk IN or
-            // OUT endpoint, open fails below and does not try later interfaces.
-            for (int i = 0; i < numInterfaces; i++) {
-                UsbInterface usbIf = usbDevice.getInterface(i);
-                int ifClass = usbIf.getInterfaceClass();
-                Logger.d(4, "Interface " + i + " is " + usbIf.toString() + " of class " + ifClass);
-                int numEndpoints = usbIf.getEndpointCount();
-                Logger.d(4, "Interface " + i + " contains " + numEndpoints + " endpoints");
-                switch (ifClass) {
-                    case UsbConstants.USB_CLASS_CDC_DATA:
-                        // Card reader listening on this interface
-                        usbInterface = usbIf;
-                        // Assign IN and OUT endpoints
-                        for (int j = 0; j < numEndpoints; j++) {
-                            UsbEndpoint ep = usbIf.getEndpoint(j);
-                            int dir = ep.getDirection();
-                            int type = ep.getType();
-                            Logger.d(4,"Endpoint " + j + " has direction " + dir + " and type " + type);
-                            // When an interface has several bulk endpoints in the same direction,
-                            // the last one found is kept.
-                            if (type == UsbConstants.USB_ENDPOINT_XFER_BULK && dir == UsbConstants.USB_DIR_IN) {
-                                usbEndpointRead = ep;
-                            } else if (type == UsbConstants.USB_ENDPOINT_XFER_BULK && dir == UsbConstants.USB_DIR_OUT) {
-                                usbEndpointWrite = ep;
-                            }
-
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                if (usbInterface != null) {
-                    break;
-                }
-            }
-            if (usbInterface == null) {
+            List<DataChannel> dataChannels = findDataChannels(usbDevice);
+            if (dataChannels.isEmpty()) {
                 outE("Device contains no interface of correct type. Is the device in mass storage mode?");
                 return -99;
             }
-            if (usbEndpointRead == null || usbEndpointWrite == null) {
+            // Interfaces that lack an endpoint are left out before the device is opened.
+            List<DataChannel> usableChannels = new ArrayList<>();
+            for (DataChannel dataChannel : dataChannels) {
+                if (dataChannel.isComplete()) {
+                    usableChannels.add(dataChannel);
+                }
+            }
+            if (usableChannels.isEmpty()) {
                 outE("Device contains no endpoints for read/write.");
                 return -99;
             }
@@ -168,48 +168,19 @@
                 outE("Failing to open connection to the device.");
                 return -99;
             }
-            // Passing true forces the kernel driver off the interface if one holds it. On failure
-            // the connection is closed before returning -99.
-            if (!usbConnection.claimInterface(usbInterface, true)) {
-                usbConnection.close();
-                outE("Unable to claim USB interface.");
-                return -99;
-            }
-            readBufferMaxLength = usbEndpointRead.getMaxPacketSize();
-            out("read buffer max length = " + readBufferMaxLength);
-            // For a 64-byte max packet size, this buffer is 64 bytes, and each read call fetches
-            // at most that much from USB.
-            readByteBuffer = ByteBuffer.allocate(readBufferMaxLength);
-
-            out("buffer clean");
-            // clean and empty receive buffer
-            int read = 0;
-            int totalCleared = 0;
-            // Reads and throws away packets until a transfer returns 0 or a negative value, which
-            // includes the timeout, so bytes left from before open are never returned by read.
-            do {
-                readByteBuffer.clear();
-                read = usbConnection.bulkTransfer(usbEndpointRead, readByteBuffer.array(), readBufferMaxLength, USB_CLEAN_BUFFER_TIMEOUT);
-                if (read > 0) {
-                    totalCleared += read;
-                    Logger.d(4, "bytes pumped out:" + byteToHex(readByteBuffer.array(), read));
-                }
-            } while (read > 0);
-            out("buffer cleaned, total: " + totalCleared);
-
-            // The request is bound to the read endpoint once here, and read queues it again each
-            // time the packet buffer is empty.
-            request = new UsbRequest();
-            if (!request.initialize(usbConnection, usbEndpointRead)) {
-                outE("Failed to initialize Usb request.");
-                return -99;
-            }
-
-            out("open: ok");
-            return 0;
+            // The channels are tried in device order, and the first one that works is kept.
+            for (DataChannel usableChannel : usableChannels) {
+                if (prepareChannel(usableChannel)) {
+                    out("open: ok");
+                    return 0;
+                }
+            }
+            closeAfterFailedOpen();
+            return -99;
         } catch (Exception e) {
             Logger.ex(4,"Exception when opening usb connection", e);
             outE("Exception when opening usb connection: " + e.getMessage());
+            closeAfterFailedOpen();
             return -99;
         }
     }
@@ -317,4 +288,107 @@
     {
         return "serial.usb_disconnect";
     }
+
+    /**
+     * Lists every CDC data interface in device order. Those that lack an endpoint are included, so
+     * that open can tell a missing interface from missing endpoints.
+     */
+    private List<DataChannel> findDataChannels(final UsbDevice usbDevice) {
+        List<DataChannel> dataChannels = new ArrayList<>();
+        int numInterfaces = usbDevice.getInterfaceCount();
+        Logger.d(4,"Found USB device with " + numInterfaces + " interfaces.");
+        for (int i = 0; i < numInterfaces; i++) {
+            UsbInterface usbIf = usbDevice.getInterface(i);
+            int ifClass = usbIf.getInterfaceClass();
+            Logger.d(4, "Interface " + i + " is " + usbIf.toString() + " of class " + ifClass);
+            int numEndpoints = usbIf.getEndpointCount();
+            Logger.d(4, "Interface " + i + " contains " + numEndpoints + " endpoints");
+            if (ifClass != UsbConstants.USB_CLASS_CDC_DATA) {
+                continue;
+            }
+            DataChannel dataChannel = new DataChannel(usbIf);
+            for (int j = 0; j < numEndpoints; j++) {
+                UsbEndpoint ep = usbIf.getEndpoint(j);
+                int dir = ep.getDirection();
+                int type = ep.getType();
+                Logger.d(4,"Endpoint " + j + " has direction " + dir + " and type " + type);
+                // When an interface has several bulk endpoints in the same direction, the last one
+                // found is kept.
+                if (type == UsbConstants.USB_ENDPOINT_XFER_BULK && dir == UsbConstants.USB_DIR_IN) {
+                    dataChannel.endpointRead = ep;
+                } else if (type == UsbConstants.USB_ENDPOINT_XFER_BULK && dir == UsbConstants.USB_DIR_OUT) {
+                    dataChannel.endpointWrite = ep;
+                }
+            }
+            dataChannels.add(dataChannel);
+        }
+        return dataChannels;
+    }
+
+    /**
+     * Claims the interface of the channel and makes it ready for read and write. On failure the
+     * interface is released again and false is returned, so that open can try the next channel.
+     */
+    private boolean prepareChannel(final DataChannel dataChannel) {
+        usbInterface = dataChannel.dataInterface;
+        usbEndpointRead = dataChannel.endpointRead;
+        usbEndpointWrite = dataChannel.endpointWrite;
+        // Passing true forces the kernel driver off the interface if one holds it.
+        if (!usbConnection.claimInterface(usbInterface, true)) {
+            outE("Unable to claim USB interface.");
+            return false;
+        }
+        // Android lists alternate settings as separate interfaces. Setting 0 is active by default,
+        // any other one has to be selected before its endpoints can be used.
+        if (usbInterface.getAlternateSetting() != 0 && !usbConnection.setInterface(usbInterface)) {
+            outE("Unable to select alternate setting of USB interface.");
+            usbConnection.releaseInterface(usbInterface);
+            return false;
+        }
+        readBufferMaxLength = usbEndpointRead.getMaxPacketSize();
+        out("read buffer max length = " + readBufferMaxLength);
+        // For a 64-byte max packet size, this buffer is 64 bytes, and each read call fetches at
+        // most that much from USB.
+        readByteBuffer = ByteBuffer.allocate(readBufferMaxLength);
+        drainInput();
+
+        // The request is bound to the read endpoint once here, and read queues it again each time
+        // the packet buffer is empty.
+        request = new UsbRequest();
+        if (!request.initialize(usbConnection, usbEndpointRead)) {
+            outE("Failed to initialize Usb request.");
+            usbConnection.releaseInterface(usbInterface);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads and throws away packets until a transfer returns 0 or a negative value, which includes
+     * the timeout, so bytes left from before open are never returned by read.
+     */
+    private void drainInput() {
+        out("buffer clean");
+        int read;
+        int totalCleared = 0;
+        do {
+            readByteBuffer.clear();
+            read = usbConnection.bulkTransfer(usbEndpointRead, readByteBuffer.array(), readBufferMaxLength, USB_CLEAN_BUFFER_TIMEOUT);
+            if (read > 0) {
+                totalCleared += read;
+                Logger.d(4, "bytes pumped out:" + byteToHex(readByteBuffer.array(), read));
+            }
+        } while (read > 0);
+        out("buffer cleaned, total: " + totalCleared);
+    }
+
+    /**
+     * Closes the device when open fails after opening it. The fields stay set, so a later call of
+     * close still runs through and informs its listener.
+     */
+    private void closeAfterFailedOpen() {
+        if (usbConnection != null) {
+            usbConnection.close();
+        }
+    }
 }
